A keyword search can end without the caller hearing anything. If the request fails and there is no response object, or if it succeeds with a null body, `resultCall` is never invoked. A screen that shows a loading state or waits for the next page then cannot tell that the search is over.

Callers should be able to ask to be told about these endings, and to learn whether the request failed or succeeded with nothing in it. This should be opt-in: existing `search` calls must compile unchanged and keep getting exactly the callbacks they get today.

`search` forwards its arguments to `ActivatorGuideBusiness.getDeviceByPidSearch` and translates the listener callbacks into calls on `resultCall`. Both translations go through a safe call. `onFailure` only reaches `resultCall.onError` when `bizResponse` is not null, and `onSuccess` only reaches `resultCall.onSuccess` when `businessResult` is not null. In the two remaining cases the method does nothing, and the comments there say so openly.

That silence is a gap for anyone who keeps state around a search. The presenter that uses this object passes a page number and a page size, so it probably tracks a current page and some loading indicator. If the request ends in one of the silent cases, nothing tells such a caller to clear the indicator or allow another attempt. The listener does know that the request is over, but the information stops there.

The simplest idea would be to push these cases through `resultCall` itself, but I don't want that. `onError` takes a message and a code from the response, and without a response I would have to invent both, which a caller might then display or compare. `onSuccess` takes a `TyPageSearchBean`, and fabricating an empty page would claim that the service returned one. Either route would also give current callers a callback that they do not get today.

So I add a second `search` with one more required parameter, `noResultCall`, a function that receives a Boolean. The existing override delegates to it with an empty lambda, which leaves one request path and one listener to maintain. I leave the new parameter without a default, so a call with four arguments can only mean the existing form. The method lives on the object and not on `ICategorySearch`, because a new abstract member there would oblige any other implementer to supply it. A caller that holds only the interface type therefore does not get the option yet.

The Boolean is worth having because the two endings call for different reactions. A failed request is a reason to offer a retry, while a successful request with no body is closer to an empty result. `noResultCall` gets true for the failure and false for the null body. I considered a callback with no argument, but it would throw away a distinction that the listener already has.

Take a search for "lamp" with page 1 and size 20 whose request fails with a null `bizResponse`. Today `bizResponse?.let` skips its block and the caller hears nothing. With the new form `noResultCall` receives true, and `resultCall` is still untouched. If the same search succeeds with a null `businessResult`, the present code is silent again, and the new form passes false. If a page does come back, `resultCall.onSuccess` receives that same object in both forms, and `noResultCall` is not invoked.

I write the two listener bodies as if/else, so that each listener callback leads to exactly one outgoing call. Chaining an elvis operator after `let` would be shorter, but it makes the fallback depend on what the `let` block returns, which is easy to break later. The comments about dropped results stop being true at those points, so they have to describe the new routing. The remark about silence moves to the four-argument form, where it still holds. An empty page that is not null remains an ordinary success, since the bean itself can express that.

Tests should pin down all four listener outcomes for the new form: an error with a response, a failure without one, a page, and a null body. Each should check that exactly one callback fires, with the right Boolean where it applies. For the four-argument form, the two silent outcomes should still produce no call on `resultCall`. Driving the listener requires a substitute for `ActivatorGuideBusiness`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton category search that wraps ActivatorGuideBusiness calls and turns their listener
  * callbacks into simpler results. It reports a Boolean for whether search supports multiple
- * languages and a paged TyPageSearchBean for keyword searches.
+ * languages and a paged TyPageSearchBean for keyword searches. A keyword search can also report
+ * that it ended with neither a page nor an error.
  */
 package com.tuya.smart.activator.guide.categorysearch
 
@@ -39,7 +40,25 @@
         resultCall: IResultResponse<TyPageSearchBean>
     ) {
         // searchKey, pageNum and pageSize are passed through unchanged. Callers that rely on the
-        // interface defaults send page 1 with 20 items.
+        // interface defaults send page 1 with 20 items. This form stays silent when a search ends
+        // with neither a page nor an error.
+        search(searchKey, pageNum, pageSize, resultCall) {}
+    }
+
+    /**
+     * Searches like the overload above and also reports the outcomes that resultCall cannot carry.
+     * Each listener callback leads to exactly one call: resultCall.onSuccess with a page,
+     * resultCall.onError with the message and code of the response, or noResultCall.
+     * noResultCall gets true when the request failed without a response object, and false when it
+     * succeeded with a null body.
+     */
+    fun search(
+        searchKey: String,
+        pageNum: Int,
+        pageSize: Int,
+        resultCall: IResultResponse<TyPageSearchBean>,
+        noResultCall: (failed: Boolean) -> Unit
+    ) {
         ActivatorGuideBusiness.getDeviceByPidSearch(
             searchKey, pageNum, pageSize,
             object : Business.ResultListener<TyPageSearchBean> {
@@ -48,9 +67,13 @@
                     businessResult: TyPageSearchBean?,
                     apiName: String?
                 ) {
-                    // A failure without a response object is dropped, so resultCall may receive no
-                    // callback at all.
-                    bizResponse?.let { resultCall.onError(it.errorMsg, it.errorCode) }
+                    // onError needs a message and a code, so a failure without a response object
+                    // goes to noResultCall instead.
+                    if (bizResponse != null) {
+                        resultCall.onError(bizResponse.errorMsg, bizResponse.errorCode)
+                    } else {
+                        noResultCall.invoke(true)
+                    }
                 }
 
                 override fun onSuccess(
@@ -58,9 +81,11 @@
                     businessResult: TyPageSearchBean?,
                     apiName: String?
                 ) {
-                    // Likewise, a success with a null body produces no callback.
-                    businessResult?.let {
-                        resultCall.onSuccess(it)
+                    // Likewise, a success with a null body goes to noResultCall.
+                    if (businessResult != null) {
+                        resultCall.onSuccess(businessResult)
+                    } else {
+                        noResultCall.invoke(false)
                     }
                 }
             })
